A plate carries thirteen settings. Today the only way to reach them is through thirteen separate getters and setters. Any form, report or comparison that treats the settings alike has to spell out every accessor, and each one has to be changed by hand when a setting is added. That is why the panel and the curve renderer each repeat the same calls field by field.

Plates should also let code read and write a setting by its name, list all setting names in one fixed order, and get or replace all values at once. The id should stay out of this and be unaffected. An unknown setting name should fail clearly rather than be ignored.

The class holds thirteen plate settings as separate String fields. Each has its own getter and setter, plus a datastore id and the persist, restore and delete plumbing. Nothing in the class treats the settings as a group. Apart from the value constructor, the only place that touches all of them together is the private copy method, and it does so with thirteen near-identical lines, one per field, each doing a null check and a new String.

Code elsewhere in the program reaches the settings one accessor at a time. The job panel calls setPlateType, setImager, setLaserPower and so on from combo boxes, then reads them back with the matching getters and feeds them to addChoice one by one. The curve renderer calls getPlateType, getResolution, getLaserPower and others, each followed by the same layout arguments. That pattern is what the class forces today. With no way to name a setting or loop over all of them, every consumer repeats the list, and every new setting means another edit in each of those places.

What I want is a small, explicit vocabulary for the settings on the plate itself. There will be a fixed list of setting names, in a fixed order. Code can read or write one setting given its name, read all values as an array in that order, and replace all values from such an array. The id is deliberately not a setting. It is owned by the persistence methods and by setId, and restore already depends on it. Folding it into a generic setter would let a form loop quietly overwrite the key a record is stored under.

For the names I take the field names without the m_ prefix: plateType, imager, resolution, laserPower, replentisher, developer, coating, dipToDip, temperature, screenRuling, pHValue, conductance, testChart. They match the accessor names the rest of the program already uses, including the spelling replentisher that getReplentisher carries. Inventing a corrected spelling only for name lookup would leave two spellings for one thing. The order follows the field declarations and the value constructor's parameter order. So a plate built with the value constructor gives back exactly those arguments, in that order, from the all-values read.

The names live in a private static array. They go out as a public static method that wraps that array in Collections.unmodifiableList over Arrays.asList. That way no caller can reorder or overwrite the names, and the public surface is a List, which is easier for UI code to iterate and search. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, next to the two ResourceBundle imports already at the top.

There were a few ways to look a name up. A string switch would tie the class to a newer language level than the rest of this file visibly needs. A map from name to a getter and setter pair would be heavy for thirteen fields and would need an interface or reflection. I go with a private static helper that scans the name array and returns the index. It throws IllegalArgumentException with the offending name if nothing matches. The single-setting read then takes that index into the all-values array. The single-setting write builds the all-values array, sets one slot and writes the array back. So there is exactly one place that maps positions to fields for reading and one for writing. Thirteen entries make the linear scan irrelevant in cost.

The all-values read builds a fresh array from the fields on every call. Callers can change the returned array freely without affecting the plate, and because Strings are immutable, sharing the references is safe. The all-values write checks that the array is non-null and has exactly as many entries as there are names. Otherwise it throws IllegalArgumentException, since a short or long array almost certainly means the caller has the order wrong. Individual null entries are allowed, because every field can already be null. The value constructor, the no-argument constructor and all thirteen setters accept null today.

Unknown names throw rather than return null, and I think that is important. A null return for a misspelled name would look just like a setting that was never filled in, and a form would silently show an empty box. Matching is exact and case-sensitive. getSetting("imager") finds the imager field, while getSetting("Imager") or a null name throws. A null name fails because equals against null is false for every entry, so the scan falls through to the exception. I keep that message plain English rather than going through the resource bundle. It signals a programming error, not a user-facing datastore failure, and I do not want to add new keys to the localized resources.

With the indexed accessors in place, the private copy method no longer needs its thirteen hand-written lines. It keeps the explicit id copy, with its null check and new String, exactly as now. Then it takes the source's all-values array, replaces each non-null entry with a new String of the same text, leaves null entries null, and hands the array to the all-values write. The behaviour is the same as today: every field, including the id, gets either null or a new String with equal text, and a null source still leaves the object untouched. So the comment on copy stays true, and so do the comments on the copy constructor, clone and restore that rely on it. It also means a setting added later only has to be wired into the name list and the two array methods, and the copy path picks it up.

Take an example. A plate is made with the value constructor using "T1" for plateType, "I1" for imager, and so on through "C13" for testChart. Today the only way to get the imager is getImager(), which returns "I1", and a loop over all settings is impossible without listing the getters. Afterwards, getSetting("imager") returns "I1". The all-values read returns a thirteen-element array starting "T1", "I1" and ending "C13". getId() is still null, as the constructor comment says. Calling setSetting("coating", "X") then makes getCoating() return "X" and leaves the other twelve values and the id alone.

A second example is a clone. If a plate has id "42" and resolution "2400", cloning it today copies both through copy. After the change it still does: the clone's getId() is "42" and getSetting("resolution") is "2400". But the two strings are distinct objects from the originals, just as before, because copy still creates new String instances.

Nothing about persistence moves. persist, restore and delete keep their null-manager checks and their localized messages, and restore keeps its use of getTypeId and getId. The type id constant is unchanged, and no stored format is touched. All existing getters and setters keep their names and behaviour, so the panel and renderer calls compile and behave as today. The class comment at the top gets a sentence saying that the settings can be read and written by name or all at once in a fixed order.

A test should pin down several things. The name list has thirteen entries in declaration order and rejects modification. For each name, setSetting followed by the named getter returns the value, and the plain getter agrees. getSetting and setSetting with an unknown, differently cased or null name throw IllegalArgumentException. The all-values write rejects null and wrong-length arrays but accepts null entries. Neither the all-values write nor setSetting changes the id. Finally, the copy constructor and clone still carry the id and every setting, and copying from null still leaves all fields null.

@@ -5,10 +5,15 @@
  * result back over this object. delete passes the object itself to the manager. Each of the three
  * refuses a null manager with a DatastoreException whose message is built from localized resource
  * strings. The copy constructor and clone both go through the private copy method, so a clone
- * carries the same id.
+ * carries the same id. The settings can also be read and written by name, or all at once in one
+ * fixed order, so that forms and reports can loop over them instead of calling each accessor; the
+ * id is never part of that set.
  */
 package com.fendador.pqs.datastore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -37,6 +42,15 @@
      * plates are stored.
      */
     private static final String PERSISTANCE_TYPE_ID = "PLATE";
+    /**
+     * Names of the thirteen plate settings, in the order used by getSettings and setSettings. They
+     * follow the accessor names, so "replentisher" keeps the spelling of getReplentisher.
+     */
+    private static final String[] SETTING_NAMES = {
+        "plateType", "imager", "resolution", "laserPower", "replentisher",
+        "developer", "coating", "dipToDip", "temperature", "screenRuling",
+        "pHValue", "conductance", "testChart"
+    };
 
     public Plate() {
     }
@@ -188,6 +202,68 @@
     }
 
     /**
+     * Returns the names accepted by getSetting and setSetting, in the same order as getSettings.
+     * The list cannot be modified.
+     */
+    public static List<String> getSettingNames() {
+        return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES));
+    }
+
+    /**
+     * Returns the value of the named setting, which may be null. Names are matched exactly; an
+     * unknown or null name throws IllegalArgumentException.
+     */
+    public String getSetting(String name) {
+        return getSettings()[indexOfSetting(name)];
+    }
+
+    /**
+     * Sets the named setting to value, which may be null. The id and the other settings are left
+     * unchanged; an unknown or null name throws IllegalArgumentException.
+     */
+    public void setSetting(String name, String value) {
+        String[] values = getSettings();
+        values[indexOfSetting(name)] = value;
+        setSettings(values);
+    }
+
+    /**
+     * Returns a new array with the values of all settings in the order of getSettingNames(). The
+     * id is not included, and changing the array does not change this plate.
+     */
+    public String[] getSettings() {
+        return new String[] {
+            m_plateType, m_imager, m_resolution, m_laserPower, m_replentisher,
+            m_developer, m_coating, m_dipToDip, m_temperature, m_screenRuling,
+            m_pHValue, m_conductance, m_testChart
+        };
+    }
+
+    /**
+     * Replaces all settings with the values of the array, in the order of getSettingNames().
+     * Entries may be null. The id is left unchanged. A null array or one of the wrong length
+     * throws IllegalArgumentException.
+     */
+    public void setSettings(String[] values) {
+        if (values == null || values.length != SETTING_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + SETTING_NAMES.length + " plate settings");
+        }
+        m_plateType = values[0];
+        m_imager = values[1];
+        m_resolution = values[2];
+        m_laserPower = values[3];
+        m_replentisher = values[4];
+        m_developer = values[5];
+        m_coating = values[6];
+        m_dipToDip = values[7];
+        m_temperature = values[8];
+        m_screenRuling = values[9];
+        m_pHValue = values[10];
+        m_conductance = values[11];
+        m_testChart = values[12];
+    }
+
+    /**
      * A null manager throws before anything is written; the message combines the localized
      * "persist" action and "plate" object names. Otherwise any earlier id is replaced by whatever
      * the manager returns.
@@ -248,6 +324,15 @@
         return m_id;
     }
 
+    private static int indexOfSetting(String name) {
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown plate setting: " + name);
+    }
+
     /**
      * Each field, including the id, is replaced with a new String of the same text, or with null
      * where the source field is null. A null source leaves this object untouched.
@@ -255,19 +340,11 @@
     private void copy(Plate copy) {
         if (copy != null) {
             m_id = (copy.m_id == null) ? null : new String(copy.m_id);
-            m_plateType = (copy.m_plateType == null) ? null : new String(copy.m_plateType);
-            m_imager = (copy.m_imager == null) ? null : new String(copy.m_imager);
-            m_resolution = (copy.m_resolution == null) ? null : new String(copy.m_resolution);
-            m_laserPower = (copy.m_laserPower == null) ? null : new String(copy.m_laserPower);
-            m_replentisher = (copy.m_replentisher == null) ? null : new String(copy.m_replentisher);
-            m_developer = (copy.m_developer == null) ? null : new String(copy.m_developer);
-            m_coating = (copy.m_coating == null) ? null : new String(copy.m_coating);
-            m_dipToDip = (copy.m_dipToDip == null) ? null : new String(copy.m_dipToDip);
-            m_temperature = (copy.m_temperature == null) ? null : new String(copy.m_temperature);
-            m_screenRuling = (copy.m_screenRuling == null) ? null : new String(copy.m_screenRuling);
-            m_pHValue = (copy.m_pHValue == null) ? null : new String(copy.m_pHValue);
-            m_conductance = (copy.m_conductance == null) ? null : new String(copy.m_conductance);
-            m_testChart = (copy.m_testChart == null) ? null : new String(copy.m_testChart);
+            String[] values = copy.getSettings();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (values[i] == null) ? null : new String(values[i]);
+            }
+            setSettings(values);
         }
     }
 }
